Every call to upload() sends the whole log file again. When the policy's upload_log request arrives repeatedly, for example on each mediation refresh, the same file is posted over and over, wasting data and server capacity. The log setup should let the integrator set a minimum time between uploads. Requests inside that window are skipped. Without the setting, behaviour stays as it is now.

Today upload() returns early only when init has not run, when no uploader is set, or when wifi-only is on and the device is not on wifi. Otherwise it passes mLogFile to mUploader.upload every time. The uploads are probably triggered from the mediation layer whenever the policy carries upload_log. The same policy can be applied many times in a session, and each application sends the full file again. Nothing in the class remembers that an upload just happened, so repeated requests cannot be throttled.

I want an opt-in minimum interval configured like the other builder-style setters: setMinUploadInterval(long intervalMillis), returning this. The default of 0 keeps every current caller on the exact path it takes today. Negative values are clamped to 0. I considered rate limiting inside the uploader instead, but LogUtil is the place that decides whether an upload should happen at all. The wifi-only rule already lives here, so the time rule belongs next to it.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). Wall-clock changes must not open or close the window by accident. nanoTime has no meaningful zero, so I cannot use 0 as "never uploaded". A separate mHasUploaded flag marks the first upload. The interval is kept in milliseconds for the caller and compared against the elapsed nanoseconds divided down to milliseconds. upload() can be reached from more than one thread, so the read-check-write of the timestamp sits in a synchronized block. That way two near-simultaneous requests cannot both pass. The call to mUploader.upload stays outside the lock, so a slow upload does not block other callers. The timestamp is recorded only once the earlier guards pass, so a request dropped for not being on wifi does not use up the window. A request that reaches the uploader and then fails on the network still counts, because LogUtil has no result from the uploader to act on.

With the interval left at 0, two calls one second apart both reach mUploader.upload, just as now. With setMinUploadInterval(600000), a first call at t=0 uploads. A second call 1000 ms later sees 1000 < 600000 and returns without uploading. A call at 600000 ms or later uploads again and resets the window. If wifi-only is on and the first call happens on mobile data, it returns before touching the timestamp. The next call on wifi uploads immediately.

A test should pin down three things. Zero interval never throttles. A second call inside the window does not reach a mock uploader, and a call after the window does. A call rejected by the wifi check leaves the window untouched. The class comment and the upload javadoc need a sentence about the interval so they stay accurate.

@@ -25,6 +25,9 @@
     private HttpReporter mUploader;
     private Context mContext;
     private volatile File mLogFile;
+    private long mMinUploadIntervalMillis;
+    private boolean mHasUploaded;
+    private long mLastUploadNanos;
 
     public static LogUtil getInstance() {
         return sInstance;
@@ -81,11 +84,30 @@
     }
 
     /**
-     * Sends the log file to the server (the policy's upload_log asks for it).
+     * Minimum time between two uploads; requests inside it are skipped. 0 (the default) or less
+     * means every request uploads.
+     */
+    public LogUtil setMinUploadInterval(long intervalMillis) {
+        mMinUploadIntervalMillis = Math.max(0, intervalMillis);
+        return this;
+    }
+
+    /**
+     * Sends the log file to the server (the policy's upload_log asks for it), unless the last
+     * upload was less than the minimum upload interval ago.
      */
     public void upload() {
         if (mLogFile == null || mUploader == null || (mWifiOnly && !isWifi())) {
             return;
+        }
+        synchronized (this) {
+            long now = System.nanoTime();
+            if (mMinUploadIntervalMillis > 0 && mHasUploaded
+                    && (now - mLastUploadNanos) / 1000000L < mMinUploadIntervalMillis) {
+                return;
+            }
+            mHasUploaded = true;
+            mLastUploadNanos = now;
         }
         mUploader.upload(mLogFile);
     }
